The menu the test setup publishes holds a single channel, the forum. Every channel test opens that one entry, so nothing shows that the main screen picks a menu entry by its menuId. A lookup that always took the first or only entry would pass just the same. The fixture should publish a second official channel, and the tests should check two things: each entry opens its own page in the in-app browser, and the entries can be opened one after another from the menu. The comments that describe the fixture must then match the menu it publishes.

The setup publishes one remote-config document. It holds the style finder flag and a menu_list string, and that string contains a JSON list with exactly one object: title "Forum", url set to the forum address built from the platform server's URL, and menuId "HandsForum". The channel tests call openMenu(main, "HandsForum") and take the browser from app.next(), and one of them compares the WebView's last loaded URL with forum. That comparison is sound, but it shows very little about how the menu is resolved.

The cause is the fixture, not the assertions. With only one entry in the list, "find the entry whose menuId matches" and "use the first entry" behave the same way. So do "use the last entry" and "use any entry". The tests cannot tell these apart. Picking by menuId is the part of the menu that matters once the console hands out more than one channel, which is the normal case. The comment above the publish call says the menuId is "the key the channel tests pass to openMenu", but no test checks that the key actually selects anything.

I will add a second channel to the published list: title "Notice", menuId "HandsNotice", with its url built the same way as the forum's from app.platformServer.getUrl() plus "/board/notice". I will keep that address in a new field, notice, next to forum, so the tests can compare against it the way they compare against forum now. The forum entry stays first and keeps its exact title, url and menuId. That way the existing tests that open "HandsForum" still find the same entry and expect the same URL.

I considered leaving the fixture alone and letting one test publish its own menu. The publish happens in start() before app.logIn(), though. The menu is probably read around login, so a later publish might not reach the main screen without logging in again. Widening the shared fixture is simpler and also keeps the new tests looking like the existing channel test. Putting the new entry second, after the forum, is a deliberate choice. A first-entry lookup would then load the forum when "HandsNotice" is asked for, and the new test would catch it.

The hard part is the escaping. The menu list is itself a JSON string inside the published JSON, so each inner quote is written as \\\" in the Java source. The forum object today ends with \\\"}]}\"}. In the new version the forum object ends with \\\"}, and the closing ]}\"} moves to after the notice object. The notice object needs the same \\\" quoting for its keys and values, and its url is spliced in with the same + notice + pattern that the forum url uses. I will keep the string-building style and the two-line split the file already uses, with one continuation line for the second object.

Here is an example of what the two versions give. With the present fixture, openMenu(main, "HandsNotice") finds no entry in a list whose only menuId is "HandsForum", so no browser starts and app.next() has nothing for a test to inspect. With the new fixture, the same call should start the in-app browser, and its WebView should report the platform server's URL followed by "/board/notice" as the last loaded URL. openMenu(main, "HandsForum") still yields the platform URL followed by "/board/forum", exactly as today.

The first new test opens "HandsNotice", takes the NHPInAppBrowserActivity from app.next(), and asserts that the WebView's last loaded URL equals notice. A short comment in that test will say why the entry's position matters, so that a later reader doesn't reorder the fixture and weaken the check.

The second new test opens the entries in sequence: forum, then notice, then forum again. For each visit it checks the loaded URL, finishes the browser, and calls app.destroyFinished() before opening the next entry. This checks two things. The menu is not used up or bound to whichever entry was opened first, and returning to the main screen leaves the menu working. I pass the menuId as the assertion message so that a failure names the visit that went wrong. This follows the file's own habit of using the inSign ticket as a message.

Some edge cases apply. destroyFinished() is already used with a finished market page, so calling it after finishing a browser should work the same way. The main activity probably comes back to the front once the browser is destroyed, so openMenu on main works again. The notice address does not need to be served by the platform stand-in, because getLastLoadedUrl only reports what the WebView was asked to load. This is the same reason the forum test does not depend on the page contents. The download test also passes forum as a plain URL, and that stays as it is.

Several comments become false once the menu has two entries, and I will fix all of them. The file's opening comment says the setup publishes "a one-entry menu pointing at the platform server's forum"; it will say a two-entry menu pointing at the forum and the notice board, and I will reflow the rest of that paragraph to keep the line width. The class javadoc speaks of "an official channel's page" and "the menu's channel"; both become plural. The comment above publish names one menuId "HandsForum" as the key; it will name both keys.

Nothing else in the class changes. The store test drains started intents and does not depend on how many menu entries exist. The mail-link test opens the forum as before. The style finder tests open "HandsStyleFinder", which comes from the flag rather than from menu_list, so the second channel does not affect them. The teardown order of config server first, then driver, is unchanged.

Taken together, the fixture now pins down two things that were untested: an entry is chosen by its menuId even when it is not first in the list, and the menu keeps resolving correctly over repeated visits. The existing forum expectations are all kept, and no check is loosened or dropped.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests that open entries of the logged-in main screen's menu and check which web
  * screen starts and what its WebView loads, downloads or answers. The setup registers a system
- * WebView package, starts a local config server and publishes a flag and a one-entry menu pointing
- * at the platform server's forum, then logs in. Each test opens a menu entry, takes the started
- * activity from the driver and inspects it through its shadows. inSign rebuilds the expected
- * address from the ticket stored at login, and the teardown closes the config server before the
- * driver.
+ * WebView package, starts a local config server and publishes a flag and a two-entry menu pointing
+ * at the platform server's forum and notice board, then logs in. Each test opens a menu entry,
+ * takes the started activity from the driver and inspects it through its shadows. inSign rebuilds
+ * the expected address from the ticket stored at login, and the teardown closes the config server
+ * before the driver.
  */
 package com.callalin.handsplus.browser;
 
@@ -54,8 +54,8 @@
 
 /**
  * The web screens from the main screen's menu: the store through the in-sign page (its ticket from
- * chp 26), an official channel's page in the in-app browser, the style finder's market page with
- * its JavaScript bridges and downloads. The pages are the platform stand-in's; the menu's channel
+ * chp 26), each official channel's page in the in-app browser, the style finder's market page with
+ * its JavaScript bridges and downloads. The pages are the platform stand-in's; the menu's channels
  * and the style finder come from a config server on this machine, as the console hands them out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +65,7 @@
     private AppDriver app;
     private NHPMainActivity main;
     private String forum;
+    private String notice;
 
     @Before
     public void start() throws Exception {
@@ -73,12 +74,15 @@
         systemWebView.packageName = "com.google.android.webview";
         ShadowWebView.setCurrentWebViewPackage(systemWebView);
         forum = app.platformServer.getUrl() + "/board/forum";
+        notice = app.platformServer.getUrl() + "/board/notice";
         config = RemoteConfigServer.start();
         // The menu list is itself a JSON string inside the published JSON, so its quotes are
-        // escaped twice; its menuId "HandsForum" is the key the channel tests pass to openMenu,
-        // and the flag is published as the string "true", not a boolean.
+        // escaped twice; its menuIds "HandsForum" and "HandsNotice" are the keys the channel tests
+        // pass to openMenu, and the flag is published as the string "true", not a boolean. The
+        // notice entry comes second, so only a lookup by menuId can reach it.
         config.publish("{\"styler_onoff_live\": \"true\", \"menu_list\": \"{\\\"menu_list\\\": [{\\\"title\\\": \\\"Forum\\\","
-                + " \\\"url\\\": \\\"" + forum + "\\\", \\\"menuId\\\": \\\"HandsForum\\\"}]}\"}");
+                + " \\\"url\\\": \\\"" + forum + "\\\", \\\"menuId\\\": \\\"HandsForum\\\"},"
+                + " {\\\"title\\\": \\\"Notice\\\", \\\"url\\\": \\\"" + notice + "\\\", \\\"menuId\\\": \\\"HandsNotice\\\"}]}\"}");
         main = app.logIn();
     }
 
@@ -133,6 +137,30 @@
     }
 
     @Test
+    public void aSecondChannelOfTheMenuOpensItsOwnPage() {
+        // The notice entry sits after the forum in the published list, so a lookup that took the
+        // first entry instead of the one with the asked menuId would load the forum here.
+        openMenu(main, "HandsNotice");
+        NHPInAppBrowserActivity browser = app.next();
+        assertEquals(notice, shadowOf(webView(browser)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void theChannelsOfTheMenuOpenOneAfterAnother() {
+        // Each visit closes its browser and lets the driver destroy it before the next entry is
+        // opened, so every browser taken from the driver belongs to the entry opened just before;
+        // the menuId is the message, so a failure names the visit that went wrong.
+        String[][] visits = {{"HandsForum", forum}, {"HandsNotice", notice}, {"HandsForum", forum}};
+        for (String[] visit : visits) {
+            openMenu(main, visit[0]);
+            NHPInAppBrowserActivity browser = app.next();
+            assertEquals(visit[0], visit[1], shadowOf(webView(browser)).getLastLoadedUrl());
+            browser.finish();
+            app.destroyFinished();
+        }
+    }
+
+    @Test
     public void aMailLinkWithNoMailAppLeavesTheInAppBrowserOpen() {
         openMenu(main, "HandsForum");
         NHPInAppBrowserActivity browser = app.next();
